PolicyContent has no support for partial policy updates. A modify request usually carries only a few settings, such as turning traffic statistics off, but there is no way to lay those settings over the policy already stored for the SSID. Content built with the no-argument constructor also cannot be converted: it fails with a NullPointerException whenever either rate limit is unset. Callers should be able to apply only the parts a request specifies, keeping everything else. They should be able to ask whether a request specifies anything at all. Converting partially filled content should produce a policy that simply lacks the missing parts.

PolicyContent is the editable mirror of the generated SsidPolicy. The SsidPolicy constructor fills every object field, and the conversion method packs them back into an SsidPolicyBuilder. Outside that round trip the class is awkward. The no-argument constructor leaves all eight fields null, which is the natural shape of a modify request filled through the Lombok setters. Yet convertToSsidPolicyBuilder calls ssidRateLimit.convertToSsidRateLimitBuilder() and terminalRateLimit.convertToTerminalRateLimitBuilder() without a check. The header comment even states the rule that both rate-limit fields must be non-null before conversion. The security policy and the dynamic limit, by contrast, are already optional there.

The larger gap is that the class has no notion of a partial update. In the program, ApSsidConfig builds a PolicyContent from the stored SsidPolicy and later writes it back through convertToSsidPolicyBuilder. The validators receive a PolicyContent as the request. If a request only says "traffic statistics off", nothing in this class merges that single flag into the stored content. Each caller would have to copy fields by hand, and it would be easy to forget one of the eight.

I want a merge operation with simple semantics. A null field in the update means "not specified, keep what is there". A non-null field replaces the current value. For the four Boolean flags that is per field. For securityPolicy, ssidRateLimit, terminalRateLimit and terminalDynamicRateLimit, the replacement is wholesale. I cannot merge inside RateLimitContent or SecurityPolicyConfig, because their members are not part of this class and I should not reach into an API I only see through its converters. A field-level merge inside the helpers would belong in the helpers themselves. A null update is a no-op, which mirrors how the SsidPolicy constructor treats a null policy.

Wholesale replacement means the merged object shares the helper instances with the update. That is acceptable because the update is a throwaway request object. I will note in the javadoc that object parts are replaced and not merged, so nobody expects a terminal limit with only the downstream value set to keep the old upstream value.

Next to the merge I want a way to ask whether an update carries anything. An empty request can then be short-circuited before validation or a write. I will not call it isEmpty. With an "is" prefix, bean-based serializers would pick it up as a property, and PolicyContent is likely bound to request and response bodies through its getters and setters. A "has" name avoids that. The method returns true when any of the eight fields is non-null.

For conversion, the consistent fix is to treat the two rate limits the way the security policy and dynamic limit are already treated: when null, the builder simply lacks that entry. The alternative the code hints at is to default missing rate limits to empty RateLimitContent objects. That would need RateLimitContent's constructor with a null argument. That constructor is probably overloaded for the SSID and terminal source types, so a bare null would be ambiguous. It would also turn "unset" into "explicitly empty", which is exactly the distinction a partial update needs to keep. So I leave them out.

The enableIpv6 handling stays as it is: a null flag is still written as false, and the other three flags still pass through as whatever they hold. Content built from an SsidPolicy always has both rate limits set, so its conversion output does not change. The ApSsidConfig round trip behaves exactly as before.

Several comments become false and need mending. The header's statement that both rate-limit fields must be non-null before conversion goes. So does the constructor comment saying conversion relies on the helpers existing because it dereferences them unchecked. The comment in convertToSsidPolicyBuilder that only the security policy and dynamic limit are optional becomes "every object part is optional". I also add a line to the class javadoc and a javadoc on the no-argument constructor, stating that all-null content means "nothing specified".

Take a stored policy that produced enableIpv6 true, trafficStatistics true and both rate limits set. The update comes from the no-argument constructor with only setTrafficStatistics(false). Today there is nothing to apply it with. Converting the update alone throws NullPointerException at the ssidRateLimit line. After the change, merging the update into the stored content leaves enableIpv6 true, sets trafficStatistics false and keeps the same two rate-limit objects and the security policy. Converting the update alone yields a builder with enableIpv6 false, trafficStatistics false, deleteIpv6 and deleteIpv6Deny null, and no policy, rate-limit or dynamic-limit entries. The update reports that it has a setting. A freshly constructed PolicyContent reports that it has none.

There is one subtlety. If the update itself was built from an SsidPolicy, its enableIpv6 is never null, because the constructor turns a missing value into false. Its rate limits are never null either. Merging such content therefore overwrites those parts even if the source policy left them out. That is the right behaviour for a full policy, and partial requests should come from the no-argument constructor. I will mention this in the merge javadoc, briefly.

Tests should pin down four things. Null fields in the update leave each of the eight current fields untouched. Each non-null field replaces, including a Boolean false replacing true. Merging null changes nothing. Converting a no-argument instance does not throw and leaves the four optional object entries unset while writing enableIpv6 as false. A conversion test on content from a full SsidPolicy should also confirm that both rate-limit entries still appear.

@@ -2,9 +2,11 @@
  * Mutable mirror of a generated SsidPolicy: security policy, SSID and terminal rate limits, a
  * dynamic terminal limit, and IPv6 and traffic-statistics flags. The SsidPolicy constructor
  * unpacks the policy into SecurityPolicyConfig, RateLimitContent and DynamicRateLimitContent
- * helpers, and convertToSsidPolicyBuilder packs them back by calling each helper's converter. Both
- * rate-limit fields must be non-null before conversion; the SsidPolicy constructor guarantees
- * this, while the no-argument constructor leaves them null until they are set.
+ * helpers, and convertToSsidPolicyBuilder packs them back by calling each helper's converter. Every
+ * part is optional: a null object part is left out of the builder and a null flag stays unset
+ * (enableIpv6 excepted, which is written as false), so content filled through the no-argument
+ * constructor and setters converts as well. Such content can also describe a partial update:
+ * mergeFrom copies onto this object only the parts the update specifies and keeps the rest.
  */
 package com.huawei.ap.apssid.model.policycontrol;
 
@@ -20,6 +22,7 @@
 /**
  * VAP安全策略内容.
  * <p>Description: 存储安全策略、限速和IPv6相关配置
+ * <p>字段为null表示未指定，可作为部分更新请求通过mergeFrom合入已有配置
  *
  */
 @ToString
@@ -67,6 +70,10 @@
      */
     private Boolean deleteIpv6Deny;
 
+    /**
+     * 构造空的策略内容.
+     * <p>所有字段为null，表示未指定任何配置，可通过setter填充后作为部分更新使用.
+     */
     public PolicyContent() {
     }
 
@@ -83,8 +90,8 @@
         }
         this.securityPolicy = new SecurityPolicyConfig(apSsidPolicy.getPolicy());
         // Both rate-limit helpers are created even when that part of the source is null, giving
-        // empty contents; convertToSsidPolicyBuilder relies on this because it dereferences them
-        // unchecked.
+        // empty contents, so a policy read from the device always converts back with both rate
+        // limits present.
         this.ssidRateLimit = new RateLimitContent(apSsidPolicy.getSsidRateLimit());
         this.terminalRateLimit = new RateLimitContent(apSsidPolicy.getTerminalRateLimit());
         // A missing enableIpv6 is stored as false, whereas deleteIpv6, deleteIpv6Deny and
@@ -101,19 +108,74 @@
     }
 
     /**
+     * mergeFrom.
+     * <p>Applies the parts specified in changes onto this content. A null field in changes keeps the
+     * current value; a non-null field replaces it. The security policy, both rate limits and the
+     * dynamic limit are replaced as whole objects, not merged field by field. Content built from an
+     * SsidPolicy always carries enableIpv6 and both rate limits, so merging it overwrites them.
+     *
+     * @param changes changes, null changes nothing
+     */
+    public void mergeFrom(PolicyContent changes) {
+        if (null == changes) {
+            return;
+        }
+        if (null != changes.getSecurityPolicy()) {
+            this.securityPolicy = changes.getSecurityPolicy();
+        }
+        if (null != changes.getSsidRateLimit()) {
+            this.ssidRateLimit = changes.getSsidRateLimit();
+        }
+        if (null != changes.getTerminalRateLimit()) {
+            this.terminalRateLimit = changes.getTerminalRateLimit();
+        }
+        if (null != changes.getTerminalDynamicRateLimit()) {
+            this.terminalDynamicRateLimit = changes.getTerminalDynamicRateLimit();
+        }
+        if (null != changes.getEnableIpv6()) {
+            this.enableIpv6 = changes.getEnableIpv6();
+        }
+        if (null != changes.getDeleteIpv6()) {
+            this.deleteIpv6 = changes.getDeleteIpv6();
+        }
+        if (null != changes.getDeleteIpv6Deny()) {
+            this.deleteIpv6Deny = changes.getDeleteIpv6Deny();
+        }
+        if (null != changes.getTrafficStatistics()) {
+            this.trafficStatistics = changes.getTrafficStatistics();
+        }
+    }
+
+    /**
+     * hasAnySetting.
+     *
+     * @return true if at least one part of this content is specified
+     */
+    public boolean hasAnySetting() {
+        return null != this.securityPolicy || null != this.ssidRateLimit || null != this.terminalRateLimit
+            || null != this.terminalDynamicRateLimit || null != this.enableIpv6 || null != this.deleteIpv6
+            || null != this.deleteIpv6Deny || null != this.trafficStatistics;
+    }
+
+    /**
      * convertToSsidPolicyBuilder.
      *
      * @return SsidPolicyBuilder
      */
     public SsidPolicyBuilder convertToSsidPolicyBuilder() {
         SsidPolicyBuilder apSsidPolicyBuilder = new SsidPolicyBuilder();
-        // Only the security policy and the dynamic limit are optional here; when either is null
-        // the builder simply lacks that entry.
+        // Every object part is optional here; when one is null the builder simply lacks that
+        // entry, so content filled through setters converts as well.
         if (null != this.securityPolicy) {
             apSsidPolicyBuilder.setPolicy(this.securityPolicy.convertToPolicyBuilder().build());
         }
-        apSsidPolicyBuilder.setSsidRateLimit(this.ssidRateLimit.convertToSsidRateLimitBuilder().build());
-        apSsidPolicyBuilder.setTerminalRateLimit(this.terminalRateLimit.convertToTerminalRateLimitBuilder().build());
+        if (null != this.ssidRateLimit) {
+            apSsidPolicyBuilder.setSsidRateLimit(this.ssidRateLimit.convertToSsidRateLimitBuilder().build());
+        }
+        if (null != this.terminalRateLimit) {
+            apSsidPolicyBuilder.setTerminalRateLimit(
+                this.terminalRateLimit.convertToTerminalRateLimitBuilder().build());
+        }
         // Null enableIpv6 is written as false, matching the constructor, so this flag never
         // reaches the builder as null.
         if (null == this.enableIpv6) {
